Tapping the radio button on a schedule row only flips it on screen. Nothing tells the screen which schedule was picked, and the stored choice stays as it was. The next refresh can undo the tick, and two rows can look chosen at once. The screen using the list should be able to learn which row's radio button was tapped, so it can save the choice and redraw.

Today each row's radio button is only ever driven from the data. When a row is bound, it is checked when `schedule.getIsChoose() == 1` and unchecked otherwise. No click listener is attached to it. The edit button does get a fresh listener on every bind, which opens the edit screen. The radio button just toggles itself like any compound button. Say a row at position 2 holds a schedule with isChoose 0 and the user taps it. The button shows a tick, but the list entry still says 0, and the row that really is chosen still shows its tick. Once the view is rebound, the tap is silently lost. The adapter holds the schedules, but it has no way to hand that intent back to its owner. The owning screen builds the adapter with its own list and later pushes changes through updateData, so the natural place for the decision is there and not in the adapter.

I want the adapter to report the tap through an optional listener interface it declares itself, together with a setter. The listener receives the row position and the Schedule bound to that row. I do not want the adapter to rewrite isChoose across the list on its own. The Schedule setters are not used anywhere in this class, and choosing a schedule probably also means persisting it. That work belongs to the screen, which already reads rows through getItem and refreshes through updateData. A plain callback keeps the adapter a view of the data.

The radio listener is set on every bind, like the edit button's, so a recycled row always reports the schedule now at its position. CompoundButton toggles its own state before the click listener runs. So when a listener is present, the handler first puts the button back to what the data says, then calls the listener. The screen then decides, updates the list, and calls updateData, which redraws every row consistently. When no listener is set, the handler does nothing. The tap just toggles the button as it does today, so callers that never register a listener see no difference. The setter accepts null to clear the listener. The getCount, getItem and updateData behaviour is untouched.

For the earlier example with a listener set, tapping the row at position 2 whose schedule has isChoose 0 leaves the button unchecked. The listener receives position 2 and that schedule. After the screen marks it chosen and calls updateData, the row binds as checked, and the previously chosen row binds as unchecked. Without a listener, the same tap still ends with the button showing a tick, exactly as now.

A test should pin down a few things. A click on a bound row's radio button calls the listener with the right position and the same Schedule object that getItem returns. The button's checked state after the click matches isChoose, not the toggle. A recycled view bound to a new position reports the new position. With the listener cleared, a click does not fail.

@@ -28,6 +28,24 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	private OnScheduleChooseListener chooseListener;
+
+	/**
+	 * Receives taps on a row's radio button with the row position and its schedule; the receiver
+	 * decides whether to mark it chosen and then passes the new list to updateData.
+	 */
+	public interface OnScheduleChooseListener {
+		void onScheduleChoose(int position, Schedule schedule);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for radio button taps. Without one a tap only
+	 * toggles the button on screen, as before.
+	 */
+	public void setOnScheduleChooseListener(OnScheduleChooseListener listener) {
+		this.chooseListener = listener;
+	}
 
 	/**
 	 * Keeps the caller's list object itself, so later changes made through that reference appear
@@ -113,6 +131,17 @@
 			} else {
 				holder.rb.setChecked(false);
 			}
+			holder.rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (chooseListener != null) {
+						// The tap has already toggled the button; show the stored state until
+						// the listener hands over updated data.
+						((RadioButton) v).setChecked(schedule.getIsChoose() == 1);
+						chooseListener.onScheduleChoose(position, schedule);
+					}
+				}
+			});
 		} else {
 			view = null;
 		}
